On the audio playlist screen, the clear action in the toolbar looks half faded when the playlist is empty, but it is otherwise still an active menu item. Tapping it silently does nothing, and accessibility services have no sign that it is unavailable. Please make the clear action properly unavailable while the playlist is empty and available again once it has items, in step with how it looks.

When the options menu is created, the only sign of an empty playlist is the alpha of clearIcon. It is set once from audioPlaylistManager.playlistItems and again when getAsyncPlaylistItems delivers its list. The code around those two assignments never touches the enabled state of clearItem, so the item presumably keeps the enabled state it has from the menu resource. A tap on it therefore reaches onOptionsItemSelected, where the size check quietly drops it. A sighted user sees a dimmed icon that still responds to touch, and a screen reader user gets no hint at all, because alpha is purely visual.

The platform already has the right concept in MenuItem.isEnabled, so I want the alpha and the enabled state to follow the same condition. Both the immediate value and the asynchronous correction must apply it, otherwise the icon and the item could disagree after the callback. I therefore put the two assignments in one private helper that takes the item, the icon and whether the playlist is empty. Hiding the item, as the screen does with syncItem, would be the other option, but the existing dimming shows that the action is meant to stay in place and look unavailable.

With an empty playlist, the present code sets alpha to 127 and leaves clearItem as it was; the new code sets alpha to 127 and isEnabled to false. With three items, alpha is 255 in both versions, and isEnabled is true in the new one. If the immediate list is empty but the callback then delivers three items, the icon goes from 127 to 255 and the item from disabled to enabled in the same call. A null list in the callback counts as not empty today and gives 255; I keep that reading, so the item is enabled in that case too. The icon is nullable, so the helper sets the enabled state whether or not there is a drawable.

I keep the size check in onOptionsItemSelected. The playlist can become empty after the menu was last built, and then the item may still be enabled when it is tapped. The comment there should explain this remaining purpose, since an ordinary tap on an empty playlist no longer gets that far. The opposite case deserves a check: if items arrive after the menu was built for an empty playlist, the clear item stays disabled until the menu is rebuilt. The presenter probably asks for a menu refresh whenever the contents change, because the dimming already depends on that, but this should be confirmed, especially for undoing the removal of the last item.

Tests should create the menu with an empty list and with a non-empty one, and assert the alpha and isEnabled together. They should also drive the playlist handler with an empty, a non-empty and a null list after an opposite starting value, to pin down that the callback corrects both properties. One more case should select the clear item with an empty list and verify that presenter.clear() is not called.

@@ -106,15 +106,16 @@
         val syncItem = menu.findItem(R.id.sync)
         val clearItem = menu.findItem(R.id.clear)
 
-        // The clear icon is dimmed while the playlist is empty
+        // The clear icon is dimmed and the clear item disabled while the playlist is empty
         val clearIcon: Drawable? = VectorDrawableUtils.createVectorDrawable(activity, R.drawable.pacm_ic_playlist_clear, R.color.pacm_top_bar_icons)
-        // Alpha 127 of 255 is about half opacity; the synchronous item list gives an immediate
-        // value, and the async handler below corrects it when fresh data arrives.
-        clearIcon?.alpha = if (audioPlaylistManager.playlistItems.isEmpty()) 127 else 255
+        // The synchronous item list gives an immediate state, and the async handler below
+        // corrects it when fresh data arrives.
+        updateClearItem(clearItem, clearIcon, audioPlaylistManager.playlistItems.isEmpty())
         audioPlaylistManager.getAsyncPlaylistItems(object : AudioPlaylistDao.PlaylistHandler {
             override fun onPlaylistItemsUpdate(list: MutableList<PlaylistItem>?) {
-                // A null list leaves the icon fully opaque, the same as a non-empty one.
-                clearIcon?.alpha = if (list != null && list.isEmpty()) 127 else 255
+                // A null list leaves the item enabled and its icon fully opaque, the same as a
+                // non-empty one.
+                updateClearItem(clearItem, clearIcon, list != null && list.isEmpty())
             }
         })
         // The drawable is assigned before the async callback may fire; since the same object is
@@ -138,11 +139,22 @@
         })
     }
 
+    /**
+     * Keeps the look of the clear item and its enabled state in step, so that the item is also
+     * unavailable to touch and accessibility services while its icon is dimmed.
+     */
+    private fun updateClearItem(clearItem: MenuItem, clearIcon: Drawable?, isPlaylistEmpty: Boolean) {
+        // Alpha 127 of 255 is about half opacity.
+        clearIcon?.alpha = if (isPlaylistEmpty) 127 else 255
+        clearItem.isEnabled = !isPlaylistEmpty
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) {
         when {
             item.itemId == R.id.sync -> presenter.sync()
-            // The confirmation dialog opens only when the playlist has items; tapping clear on an
-            // empty list does nothing.
+            // The confirmation dialog opens only when the playlist has items. The clear item is
+            // disabled for an empty list, but the list may have been emptied since the menu was
+            // last built.
             item.itemId == R.id.clear -> if (audioPlaylistManager.playlistItems.size > 0) {
                 MessageDialogFragment.newInstance(object : MessageDialogFragment.Callback {
                     override fun onOkay() {
